DataUtil only understands unbroken hex. Frames and dumps are easier to read and compare with a space, colon or similar between bytes, but bytesToHexString and enUnicode cannot write that. Passing such text to hexStringToBytes or getCRC16 quietly gives wrong bytes or a wrong checksum, and deUnicode fails on it.

Let callers of these five methods, from Kotlin and Java, optionally name a separator, which is written between bytes or characters and ignored when reading. A separator containing a hex digit should be refused with an IllegalArgumentException. Calls that name none must behave as today. hexStringToShort stays as it is.

DataUtil moves between bytes or text and hex, and every one of those conversions assumes the digits stand shoulder to shoulder. That is right for what goes over the wire, but awkward for a person who checks a frame by eye or pastes one in from a document, where bytes are nearly always set apart. The need is a way to say what stands between the groups, on the way out and on the way in.

The reading side is the more troublesome half, because it does not complain. hexStringToBytes takes half the length of the whole string as its byte count and treats every two characters as a pair. A space takes part in that count like any digit. With "CC 01" there are five characters, so two bytes come out, and the second is built from the space and the "0" instead of from "01". The final "1" falls off as an odd trailing character. The caller gets an array of a believable size with a wrong byte in it.

getCRC16 inherits this, since it decodes its argument through hexStringToBytes before it computes anything. For "01 02" it runs over a first byte of 01 and a second one made from the space and the "0", and returns four digits that look like any other checksum. Nothing tells the caller that the input was read wrongly, and a mismatch would probably be blamed on the frame.

deUnicode behaves differently on the same kind of text. It collects four characters at a time and parses them as a number in base 16. For "0041 0042" the first group is "0041", which becomes "A", and the second group is " 004" with a leading space. Integer.valueOf rejects that with a NumberFormatException. Failing loudly is better than wrong data, but the text still cannot be read.

I want the separator to be an argument with an empty default on each method, not a fixed rule such as skipping all whitespace. A fixed rule would change what today's one-argument calls return for odd input, and it would pick one notation for everyone. With an argument, a caller who has colons names a colon, and a caller who names nothing gets the same path as before, because an empty separator leaves the text untouched and adds nothing to the output.

A separate set of formatting methods beside the present ones would also work, but it would duplicate the conversions or wrap each of them for a single extra value. Callers could also strip or insert separators themselves, yet then each has to remember to do it before the checksum as well. The knowledge of how hex text is grouped belongs where the hex text is read and written.

Java code calls these methods with one argument, and Kotlin default values do not exist for Java by themselves. So each of the five methods needs JvmOverloads, which keeps the one-argument form and offers the two-argument form next to it. That holds for the three static ones, and equally for deUnicode and enUnicode, which Java reaches through INSTANCE. Existing calls then compile unchanged and take the empty separator.

For reading, I simply remove every occurrence of the separator before the digits are paired or grouped, and I do not check where it stood. "CC01 02" and "CC 01 02" therefore mean the same, and text grouped by bytes can go into deUnicode as well as text grouped by characters. With " " as the separator, "CC 01" becomes "CC01" and decodes to 0xCC and 0x01, and "0041 0042" becomes "00410042" and gives "AB". The price is that a missing digit, as in "1 02", is not caught: it reads as "102", and the last digit is dropped just as in any string of odd length. A strict check of group sizes would be a new kind of validation that the present methods do not do.

One class of separator cannot work at all. If it contains a hex digit, removing it also removes data: taking "0" out of "0A0B" leaves "AB". I refuse that with require, which throws IllegalArgumentException. The check uppercases each character and asks charToByte whether it is a digit, so "a" is refused along with "A". It runs for output too, because hex written with such a separator could not be read back reliably.

The check has to come before any early return, so that a bad separator fails always and not only when there happens to be data. In bytesToHexString it is therefore the first statement, ahead of the null and empty test. In hexStringToBytes I treat null as empty text and hand it to the removal step, which checks first. Null and empty input still end in an empty array, and so does a string that consists only of separators.

On output the separator goes between elements, never before the first or after the last. In bytesToHexString that is a test on the index at the top of the loop. The bytes 0xCC and 0x01 give "cc01" today and "cc 01" with a space, still in lowercase. A single byte has no gap and so shows no separator.

enUnicode currently has two branches, one for the first character and one for the rest, which do the same conversion and differ only in assigning or appending. Since r starts as an empty string, appending works for the first character too. The one real difference between first and later characters is now whether a separator precedes them, so I fold the branches into one path with that test in front. "AB" keeps giving "00410042" without a separator and gives "0041 0042" with a space.

The result of getCRC16 stays four digits with no separator in it. The argument describes how the input is written, and a caller who compares or appends the checksum should not get a different shape because the input was spaced out. I say so in its comment, since one could expect otherwise. hexStringToShort takes no separator: it reads one number, not a run of bytes, and the comment at the top should name it as the exception.

Tests should pin both halves. The checksum of "313233343536373839" is already held to "4B37", so the same bytes written with spaces and a " " separator should give "4B37" too. Beyond that I would check a round trip through bytesToHexString and hexStringToBytes with a colon, the same for enUnicode and deUnicode, a single byte with no separator around it, a separator of several characters, and null input. Refusal deserves a case with "0", one with a lowercase "a", and one with an empty array, to fix that the check does not depend on data. The present one-argument cases should stay as they are, because they show that the default changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Converts between hex strings and bytes, and between text and four hex digits per character, and
  * computes CRC-16 checksums over hex strings. getCRC16 decodes its input through hexStringToBytes,
- * and enUnicode pads each character through getHexString. The methods hold no shared state.
+ * and enUnicode pads each character through getHexString. All but hexStringToShort, which reads a
+ * single number, take an optional separator: it is removed from hex input before decoding, and
+ * written between the bytes or characters of hex output. The methods hold no shared state.
  */
 package com.hoho.android.usbserial.examples.util
 
@@ -10,13 +12,21 @@
 object DataUtil {
     /**
      * 计算CRC16校验码
+     *
+     * The separator only describes strData. It does not count towards the checksum, and the result
+     * never contains it, so "01 02" with " " gives the same four digits as "0102".
+     *
+     * @param strData 待计算的Hex字符串
+     * @param separator text between the bytes of strData, empty if there is none
+     * @return four uppercase hex digits
      */
     @JvmStatic
-    fun getCRC16(strData: String): String {
+    @JvmOverloads
+    fun getCRC16(strData: String, separator: String = ""): String {
         // Start value 0xFFFF with reflected polynomial 0xA001 is the CRC-16 used by Modbus. An
         // empty string skips the loop and gives "FFFF". For "01", FFFF xor 01 = FFFE, and the
         // eight shift steps turn that into 807E.
-        val bsData = hexStringToBytes(strData)
+        val bsData = hexStringToBytes(strData, separator)
         var uiCRC16 = 0xFFFF
         var uiLen: Int = bsData.size
         var uiIndex = 0
@@ -40,18 +50,21 @@
      * Hex字符串转byte
      *
      * @param hexString 待转换的Hex字符串
+     * @param separator text between the bytes, empty if there is none
      * @return 转换后的byte
      */
     @JvmStatic
-    fun hexStringToBytes(hexString: String?): ByteArray {
-        var hexString = hexString
-        if (hexString == null || hexString == "") {
+    @JvmOverloads
+    fun hexStringToBytes(hexString: String?, separator: String = ""): ByteArray {
+        var hexString = removeSeparator(hexString ?: "", separator)
+        if (hexString == "") {
             return ByteArray(0)
         }
         // charToByte only knows uppercase digits, so "0aFF" must become "0AFF" to decode to [0x0A,
         // 0xFF].
         hexString = hexString.uppercase()
-        // Only whole pairs are read, so an odd trailing character is dropped.
+        // The separators are gone by now. Only whole pairs of what remains are read, so an odd
+        // trailing character is dropped.
         val length = hexString.length / 2
         val hexChars = hexString.toCharArray()
         val d = ByteArray(length)
@@ -64,13 +77,26 @@
         return d
     }
 
+    /**
+     * byte转Hex字符串
+     *
+     * @param src 待转换的byte
+     * @param separator text to put between two bytes, empty for unbroken output
+     * @return lowercase hex digits, so [0xCC, 0x01] with " " gives "cc 01"
+     */
     @JvmStatic
-    fun bytesToHexString(src: ByteArray?): String {
+    @JvmOverloads
+    fun bytesToHexString(src: ByteArray?, separator: String = ""): String {
+        checkSeparator(separator)
         val stringBuilder = StringBuilder("")
         if (src == null || src.isEmpty()) {
             return ""
         }
         for (i in src.indices) {
+            // Between bytes only, so the result neither starts nor ends with the separator.
+            if (i > 0) {
+                stringBuilder.append(separator)
+            }
             // Masking to 0..255 avoids negative values. The output is lowercase and zero-padded,
             // so 0x0A gives "0a".
             val v = src[i].toInt() and 0xFF
@@ -101,16 +127,21 @@
     /**
      * Each group of four hex digits becomes one character, so "00410042" gives "AB". Digits left
      * over after the last full group are ignored.
-     */
-    fun deUnicode(content: String): String? {
+     *
+     * @param content hex digits, four to a character
+     * @param separator text between the groups, empty if there is none
+     */
+    @JvmOverloads
+    fun deUnicode(content: String, separator: String = ""): String? {
+        val digits = removeSeparator(content, separator)
         var ret: String? = ""
         var temp: String? = ""
-        val length = content.length
+        val length = digits.length
         for (i in 0 until length) {
             if (temp == null) {
-                temp = content[i].toString()
+                temp = digits[i].toString()
             } else {
-                temp += content[i]
+                temp += digits[i]
             }
             if (i % 4 == 3) {
                 if (ret == null) {
@@ -126,25 +157,48 @@
 
     /**
      * Reverse of deUnicode: each character becomes four uppercase hex digits, so "A" gives "0041".
-     * Empty input gives an empty string.
-     */
-    fun enUnicode(content: String): String? {
+     * Empty input gives an empty string. "AB" with the separator " " gives "0041 0042".
+     *
+     * @param content text to convert
+     * @param separator text to put between two characters, empty for unbroken output
+     */
+    @JvmOverloads
+    fun enUnicode(content: String, separator: String = ""): String? {
+        checkSeparator(separator)
         var r: String? = ""
         val length = content.length
         for (i in 0 until length) {
-            if (i == 0) {
-                val tmp = Integer.toHexString(content[i].code).uppercase(
-                    Locale.US
-                )
-                r = getHexString(tmp)
-            } else {
-                val tmp = Integer.toHexString(content[i].code).uppercase(
-                    Locale.US
-                )
-                r += getHexString(tmp)
-            }
+            if (i > 0) {
+                r += separator
+            }
+            val tmp = Integer.toHexString(content[i].code).uppercase(
+                Locale.US
+            )
+            r += getHexString(tmp)
         }
         return r
+    }
+
+    /**
+     * Removes every separator from hex text. It does not look at where they stand, so "CC01 02" and
+     * "CC 01 02" leave the same digits. An empty separator leaves the text as it is.
+     */
+    private fun removeSeparator(hexString: String, separator: String): String {
+        checkSeparator(separator)
+        if (separator.isEmpty()) {
+            return hexString
+        }
+        return hexString.replace(separator, "")
+    }
+
+    /**
+     * A separator with a hex digit in it cannot be told apart from the data: removing "0" from
+     * "0A0B" would leave "AB". Such a separator is refused in either case of the letters.
+     */
+    private fun checkSeparator(separator: String) {
+        require(separator.none { charToByte(it.uppercaseChar()).toInt() >= 0 }) {
+            "separator must not contain hex digits: $separator"
+        }
     }
 
     /**
